The pointer-to-value mapping only behaves while the pointer stays inside the input area and the area has a real width. If a drag runs past the left or right edge, the callback gets a value below zero or beyond the configured amount. If the area has not been measured yet or has collapsed to zero width, the division produces a meaningless value. Callers then have to guard against this themselves. The callback should only ever receive a value between zero and the amount, and a zero-width area should report zero. Positions inside the area must still give exactly the numbers they give today.

In the pointer branch of `invoke`, the x position from `DaoStatementsKt.pointerX(o)` is divided by `DaoStatementsKt.pointerWidth` of the stored `PointerInputScope`, multiplied by `amount`, cast to long and handed to the callback. Nothing bounds the result. The existing comment gives the happy case: x 150 over width 300 times 1000 gives 500. With the same width and amount, a drag to x 450 gives 1500, and x -30 gives -100. Pointer input keeps reporting positions after the finger leaves the area during a drag, so these values are probably routine.

The zero-width case is worse. If the width and position are floating values, as the comment suggests, x 150 over width 0 is positive infinity. The cast to long then turns it into Long.MAX_VALUE, and that goes straight to the callback. A negative x gives Long.MIN_VALUE and x 0 gives NaN, which casts to 0. If the width is integral instead, the same expression probably throws on division by zero. Neither outcome is a usable slider or seek value.

I want two guarantees. First, when the width is not greater than zero, the branch skips the division and reports 0, treating the pointer as resting at the start of an area that has no extent. Second, whatever the division produces is held between 0 and `amount` before the callback sees it. I check the width with a plain `> 0` comparison on the value `pointerWidth` returns. That compiles whether the width is a float or an int, so I don't have to assume its type.

One alternative is to compute the fraction myself in double and clamp it to the range 0 to 1 before multiplying. I avoid that because it would change the arithmetic for positions inside the area. The current expression runs in whatever precision its operands have, and for a large `amount` a double computation could land on a different long than today's. Keeping the original expression untouched and clamping only the resulting long means every in-range position still produces the identical value. Only the out-of-range results move, to the nearest bound.

The clamping goes into a small private instance method, `clampToAmount`, placed next to the pointer constructor that it serves. The method reads the `amount` field directly. It takes the bounds as the minimum and maximum of 0 and `amount`. Nothing in the class forbids a negative `amount`, and a caller might use one to invert direction. With a negative amount the in-range results already run from 0 down to `amount`, so ordering the bounds keeps that working instead of collapsing every value to one end. The callback still receives a boxed Long, now autoboxed from the primitive, and the branch still returns `Unit.INSTANCE`.

The DAO selectors 0 and 1 are untouched. The group DAO builds its name and avatar updates through the string constructor with selectors 0 and 1, and those paths never reach the pointer arithmetic. Their call sites keep compiling and behave as before. I update the class comment and the pointer constructor's Javadoc so they state the new range and the zero-width rule. I also move the existing arithmetic comment inside the width check, where it stays accurate.

Some edge cases to note. A NaN position over a positive width still casts to 0, which lies inside the range. A position exactly at the width gives exactly `amount` and is unaffected. An `amount` of 0 makes both bounds 0, so every position reports 0, the same as today.

A test should pin down these cases against a scope of width 300 and amount 1000:
- x 150 still yields 500, and x 0 yields 0.
- x 450 yields 1000 rather than 1500.
- x -30 yields 0 rather than -100.
- Width 0 yields 0 for any x.
- With amount -1000, x 150 yields -500 and x 450 yields -1000.

It should also confirm that the callback is invoked exactly once per event and that the return value is still Unit.

@@ -11,6 +11,8 @@
 
 // Shared callback: selectors 0 and 1 run group DAO statements, selector 2 maps a pointer
 // offset to a fraction of the input area's width, scales it and passes it to a callback.
+// The scaled value always lies between 0 and amount, even when the pointer is dragged past
+// either edge of the area, and an area without width reports 0.
 public final class PointerOffsetDaoCall implements Function1 {
     public final int which;
     public final Object primary;
@@ -19,13 +21,30 @@
 
     /**
      * This constructor always sets which to 2, so the pointer branch runs only for objects built
-     * here.
+     * here. The callback receives a Long between 0 and amount inclusive; positions left of the
+     * area report 0, positions right of it report amount, and a zero width reports 0.
      */
     public PointerOffsetDaoCall(PointerInputScope scope, Function1 callback, long amount) {
         which = 2;
         this.primary = scope;
         secondary = callback;
         this.amount = amount;
+    }
+
+    /**
+     * Holds a scaled pointer value between 0 and amount inclusive. A negative amount flips the
+     * range, so the bounds are taken in order rather than assumed.
+     */
+    private long clampToAmount(long value) {
+        long low = Math.min(0L, amount);
+        long high = Math.max(0L, amount);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     /**
@@ -54,12 +73,20 @@
                 }
             default:
                 {
-                    // The x position is divided by the scope width before it is multiplied by
-                    // amount, and the cast to long drops any fraction; with floating values, x 150
-                    // over width 300 times 1000 gives 500.
-                    Long scaled = (long) (DaoStatementsKt.pointerX(o)
-                            / DaoStatementsKt.pointerWidth((PointerInputScope) primary) * amount);
-                    ((Function1) secondary).invoke(scaled);
+                    PointerInputScope scope = (PointerInputScope) primary;
+                    // A collapsed or not yet measured area has no width to divide by, so the
+                    // pointer counts as resting at the start and reports 0.
+                    long scaled = 0L;
+                    if (DaoStatementsKt.pointerWidth(scope) > 0) {
+                        // The x position is divided by the scope width before it is multiplied by
+                        // amount, and the cast to long drops any fraction; with floating values,
+                        // x 150 over width 300 times 1000 gives 500.
+                        scaled = (long) (DaoStatementsKt.pointerX(o)
+                                / DaoStatementsKt.pointerWidth(scope) * amount);
+                    }
+                    // A drag past the left or right edge would otherwise report a value below 0
+                    // or beyond amount, so the result is held to that range.
+                    ((Function1) secondary).invoke(clampToAmount(scaled));
                     // The callback's own return value is discarded, and the pointer path always
                     // returns Unit.
                     return Unit.INSTANCE;
